LookupSuspendLambda extends SuspendLambda, an internal class of the Kotlin standard library, and compiles only because the file suppresses visibility errors. A compiler or library upgrade could break it without warning. The transform should rely on public coroutine API only.

Existing construction and calls must keep working: same constructor parameters, same three-argument call, same lookup, same fallback flow per case, same failure for a key that is not a String. It is fine if the class stops being a SuspendLambda and no longer exposes invokeSuspend or its collector, input and label properties, since those only serve its internal bookkeeping.

LookupSuspendLambda is a coroutine state machine written by hand. Its invoke builds a second instance, stores the receiver and the value in `collector` and `input`, and calls invokeSuspend directly. There, the `false` branch picks a flow and hands it to emitAll, while the `true` branch only rethrows a failure after resumption. So the class has a single suspension point, and nothing happens after it except returning Unit.

The cost of that shape is the superclass. SuspendLambda lives in kotlin.coroutines.jvm.internal and is not public, which is why the file suppresses INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_SUPER_CLASS. Those are compiler errors, not warnings, and suppressing errors is not a supported way to reach an API. The call to emitAll has a similar weakness: a bound suspend reference is cast to a plain function type with an explicit Continuation, and UNCHECKED_CAST is silenced for it.

The standard library already offers a public way to do the same thing. startCoroutineUninterceptedOrReturn runs a suspend block on a given continuation and returns either the block's result or COROUTINE_SUSPENDED, which is exactly what invoke has to return. I can therefore write the body as an ordinary suspend lambda that calls `receiver.emitAll(source)`, and let the compiler produce the resumption handling that the `label` property implements today.

I considered having the class implement a suspend function type instead. That reads well, but it changes the declared supertype: code that treats the object as a function of a collector, a value and a Continuation would stop compiling. Keeping the present function type avoids that, and the object remains a three-argument function at run time, which is probably what a flow operator needs after a cast. Calling the cast emitAll reference with the caller's continuation would be shorter, but it keeps the unchecked cast that I want to be rid of.

Choosing the flow needs no coroutine at all, so it moves into a private function, flowFor, with the cast, the lookup and the fallback unchanged. I call it before creating the suspend lambda. This matters for what stays reachable while emitAll is suspended: the present code sets `collector` and `input` to null first, so the instance does not hold on to the value. With the flow chosen up front, the lambda captures only the receiver and the chosen flow, both of which the running collection needs anyway, and it does not capture the value.

Take `$caseIndex` 0 and the value "a", with a lookup that returns a flow of 1 and 2. Today the `false` branch passes that flow to emitAll, the collector gets 1 and 2, and invoke returns Unit if nothing suspends. Under the new code flowFor returns the same flow, and the result is the same. With the value null, the lookup is skipped in both versions and the fallback is built with 1, or with 2 when `$caseIndex` is anything other than 0. A lookup that returns null for "a" reaches the same fallback.

Failures also keep their route. For the value 5, the cast to String? throws a ClassCastException straight out of invoke, because invokeSuspend is called directly now and flowFor is called directly afterwards. An exception that emitAll throws before suspending also leaves invoke directly. If emitAll fails after a suspension, the failure reaches the caller's continuation, as it does through the `true` branch today.

The constructor's completion parameter loses its purpose, because only the superclass consumes it. I keep it in its position so that existing constructor calls still compile, and I mark it as unused. An instance built from outside never has a `collector` unless someone assigns it, so invokeSuspend on such an instance would fail at the `!!`. That makes me think nobody drives the class that way, but a search for uses of `collector`, `input`, `label` and invokeSuspend elsewhere in the program still has to confirm it.

Tests should pin the behaviour across a suspension, since that is the part being handed to the compiler. One case should use a looked-up flow that delays between two values, and check that both arrive in order and that the call completes afterwards. Another should let the flow throw after a delay and expect that exception. Beyond these, a null key and a null lookup result should both give the fallback, for case 0 and for another case, and a key that is not a String should still throw ClassCastException.

@@ -1,74 +1,47 @@
 /*
  * Runs a suspending flow transform that takes a collector, a value and a continuation. Each value
  * is read as a nullable String key and passed to the lookup function, and the whole resulting flow
- * is forwarded to the collector. A Boolean label drives the state machine: false on the first run,
- * and true once emitAll resumes.
+ * is forwarded to the collector. The body is an ordinary suspend lambda, started on the
+ * continuation of the caller.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
-@Suppress("EXTENSION_SHADOWED_BY_MEMBER", "UNCHECKED_CAST")
+@Suppress("UNUSED_PARAMETER")
 class `LookupSuspendLambda`(
     val `$caseIndex`: Byte,
+    // Not used: each call brings its own continuation. Kept for existing constructor calls.
     completion: Continuation<Any?>?,
     val `$lookup`: (String) -> Flow<Any?>?,
-) : SuspendLambda(3, completion), (FlowCollector<Any?>, Any?, Continuation<Any?>) -> Any? {
-var `collector`: FlowCollector<Any?>? = null
-var `input`: Any? = null
-var label: Boolean = false
+) : (FlowCollector<Any?>, Any?, Continuation<Any?>) -> Any? {
 
 /**
- * Each call builds a new instance holding the receiver and value, then runs it at once. This way
- * no state is shared between values, and the result is either Unit or COROUTINE_SUSPENDED.
+ * Each call starts its own suspend lambda at once, so no state is shared between values. The
+ * result is either Unit or COROUTINE_SUSPENDED.
  */
 operator override fun invoke(receiver: FlowCollector<Any?>, value: Any?, completion: Continuation<Any?>): Any? {
-    val continuation = `LookupSuspendLambda`(`$caseIndex`, completion, `$lookup`)
-    continuation.`collector` = receiver
-    continuation.`input` = value
-    return continuation.invokeSuspend(Result.success(kotlin.Unit))
+    // The flow is chosen first, so the lambda does not hold the value while emitAll is suspended
+    val source = flowFor(value)
+    val forward: suspend () -> Unit = { receiver.emitAll(source) }
+    return forward.startCoroutineUninterceptedOrReturn(completion)
 }
 
-public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-    val `$this$transformLatest`: FlowCollector<Any?>? = `collector`
-    val `userId`: Any? = `input`
-    val `curSuspend`: Any? = COROUTINE_SUSPENDED
-    when (label) {
-        false -> {
-            `$result`.getOrThrow()
-            // A non-String input fails this cast. Example: a null key skips the lookup, and a
-            // lookup that returns null also lands on the fallback, which is built with 1 for case
-            // 0 and 2 for any other case.
-            val `cipherKey`: String? = `userId` as String?
-            val `hasUpdates`: Flow<Any?>? = `cipherKey`?.let(`$lookup`)
-            // Without a key or a looked-up flow, a fallback flow for this case is emitted instead
-            val `data`: Flow<Any?> = `hasUpdates`
-                ?: BlockFlow(
-                    FlowBlockLambda(2, null, (if (`$caseIndex` == (0).toByte()) 1 else 2).toByte()),
-                    (14).toByte(),
-                )
-            // The fields are cleared and the label is set before emitAll. A resumption then enters
-            // the true branch and no longer holds the collector or input.
-            `collector` = null
-            `input` = null
-            label = true
-            val `emitAllRef`: suspend (Flow<Any?>) -> Unit = (`$this$transformLatest`!!)::emitAll
-            val `outcome`: Any? = (`emitAllRef` as (Flow<Any?>, Continuation<Any?>) -> Any?)(`data`, this)
-            if (`outcome` === `curSuspend`) return `curSuspend`
-        }
-        true -> {
-            // On resumption this rethrows any failure from emitAll; otherwise the method completes
-            // with Unit.
-            `$result`.getOrThrow()
-        }
-    }
-    return kotlin.Unit
+private fun flowFor(`userId`: Any?): Flow<Any?> {
+    // A non-String input fails this cast. Example: a null key skips the lookup, and a lookup that
+    // returns null also lands on the fallback, which is built with 1 for case 0 and 2 for any
+    // other case.
+    val `cipherKey`: String? = `userId` as String?
+    // Without a key or a looked-up flow, a fallback flow for this case is emitted instead
+    return `cipherKey`?.let(`$lookup`)
+        ?: BlockFlow(
+            FlowBlockLambda(2, null, (if (`$caseIndex` == (0).toByte()) 1 else 2).toByte()),
+            (14).toByte(),
+        )
 }
 }
